The tooltip on the express-delivery store screen is awkward to use. Tapping the icon again leaves it open, pressing the system back button does not close it first, and rotating the device loses it while the user is still reading. If the store data is refreshed and the text becomes empty, an open tooltip stays on screen with nothing in it.

A second tap on the icon should close the tooltip, and system back should close an open tooltip before leaving the screen. An open tooltip should survive activity recreation, and an empty one should never be shown.

Today the tooltip has no state of its own beyond the visibility of cvTooltipText. showTooltip sets that visibility to true when viewState.tooltipText is non-empty, and hideTooltip sets it to false. The only call to hideTooltip in the binding code comes from the click listener on linearLayout. The icon ivBySimple can therefore open the tooltip but can never close it.

The same cause explains the other gaps. A recreated activity gets a fresh view hierarchy, and nothing here records that the tooltip was open, so it probably comes back in whatever visibility the layout declares. System back has no knowledge of the tooltip either. In addition, bindViewState writes each new tooltipText into labelFour without looking at cvTooltipText, so an open bubble keeps its visibility even when the new text is empty.

I want one source of truth, so I add a Boolean property, isTooltipOpen, that records what the user asked for. Actual visibility is derived from it: the tooltip is shown when isTooltipOpen is true and labelFour has text. A single function, renderTooltip, applies that rule, and changeTooltip sets the property and then renders. Every path that opens, closes or restores the tooltip goes through changeTooltip, so the property and the view cannot drift apart.

The simpler route would be to toggle cvTooltipText.isVisible directly and save that value. It works for the second tap, but it mixes the user's intention with the availability of the text. After recreation the view could be made visible before any text has arrived, which would produce the empty bubble I want to avoid. Moving the flag into the view model is another option, but this is purely visual state, and the activity's instance state is enough for it.

Restoring needs care about order. onRestoreInstanceState runs after onCreate, while the first view state may be bound before or after it, depending on how the base class collects states. I therefore render in both places. If the state is bound first, labelFour already has its text and the restore shows the tooltip. If the restore comes first, isTooltipOpen is set, the tooltip probably stays hidden for lack of text, and the later bindViewState shows it. This assumes that initViews runs during onCreate, which is very likely but worth confirming in the base class.

For system back I use a second OnBackPressedCallback instead of adding a branch to backCallback. The existing callback has a clear contract, which is to finish without setting a result, and I leave it alone. The new tooltipBackCallback starts disabled, and renderTooltip enables it only while the tooltip is really shown. When it is disabled, the dispatcher skips it and back behaves as it does today. I register it in initViews with the activity as lifecycle owner. Inside with(binding) a plain this would mean the binding, so the owner has to be written as a labelled this.

Take a state whose tooltipText is "Free delivery". Under the present lines, the first tap on ivBySimple makes cvTooltipText visible, and a second tap sets the same true value again, so nothing changes. Under the new lines, the first tap changes isTooltipOpen from false to true and the tooltip appears. The second tap changes it back to false and the tooltip disappears. Pressing back between the two taps also sets it to false, and the screen stays open.

Now take an open tooltip with the same text, followed by a state whose tooltipText is an empty string. Today labelFour becomes empty while cvTooltipText stays visible. With the new rule, renderTooltip evaluates true && false, hides the view and disables the back callback, so the next back press is not spent on something the user cannot see. isTooltipOpen itself stays true. If a later state brings text again, the tooltip returns, which also suits a restored activity whose first state happens to be empty.

A tap on the icon while the text is empty must remain a no-op, as it is now. If toggleTooltip changed isTooltipOpen in that case, a tap that shows nothing would make the tooltip pop up unexpectedly once text arrived. I therefore keep the isNotEmpty check on viewState.tooltipText in front of the toggle. The listener is replaced on every bindViewState call, so the text it checks always belongs to the latest bound state.

The tap on linearLayout keeps its meaning and simply closes the tooltip. Neither tooltip function used the clicked View it received, and the back callback has no View to pass, so the replacements do not take one. Both old functions are private, so no code outside this class depends on their signatures. EvreNixListFragment and EvreNixMapFragment refer to this activity only by its class, and nothing about that reference changes. The saved Boolean defaults to false when its key is absent, so a bundle without it simply restores a closed tooltip.

One point still has to be checked. The dispatcher gives priority to the most recently added enabled callback, so if the base class adds its own always-enabled callback after initViews, that one would win and the tooltip would not get the back press. I consider this unlikely, but it is the first place to look if back leaves the screen while the tooltip is open.

A test should pin down the tooltip's whole life on the real activity. With non-empty text, two separate taps on the icon should leave it hidden, allowing for the debounce between them. One tap followed by back should hide it without finishing the activity, and another back should then finish it. One tap followed by recreation should leave it visible, and a tooltip closed before recreation should stay closed. Finally, binding an empty text while it is open should hide it, and a single back press should then leave the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -99,6 +100,25 @@
 
     listView.adapter = availableAdapter
     secondaryList.adapter = unavailableAdapter
+
+    onBackPressedDispatcher.addCallback(
+      this@StoreDetailsExpressDeliveryActivity,
+      tooltipBackCallback,
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TOOLTIP_OPEN, isTooltipOpen)
+  }
+
+  /**
+   * The first state may be bound before or after this call, so the tooltip is rendered both here
+   * and in bindViewState.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    binding.changeTooltip(isOpen = savedInstanceState.getBoolean(KEY_TOOLTIP_OPEN))
   }
 
   override fun onEvent(event: UiEvent) {
@@ -129,13 +149,17 @@
         text = viewState.tooltipText
       }
 
-      // The tooltip opens only when its text is non-empty; tapping linearLayout hides it again.
+      // The new text may be empty, or an open tooltip may have been restored before it arrived.
+      renderTooltip()
+
+      // The icon opens and closes the tooltip, but only when its text is non-empty; tapping
+      // linearLayout always closes it.
       ivBySimple.setOnDebouncedClickListener {
-        showTooltip(viewState, it)
+        toggleTooltip(viewState)
       }
 
       linearLayout.setOnDebouncedClickListener {
-        hideTooltip(it)
+        changeTooltip(isOpen = false)
       }
 
       // Shown when either flag is set; the partner flag decides the icon, so a shop with both
@@ -199,15 +223,24 @@
     }
   }
 
-  private fun ActivityExpressDeliveryStoreBinding.showTooltip(
+  private fun ActivityExpressDeliveryStoreBinding.toggleTooltip(
     viewState: StoreDetailsExpressDeliveryViewState,
-    it: View,
   ) {
-    if (viewState.tooltipText.isNotEmpty()) cvTooltipText.isVisible = true
-  }
-
-  private fun ActivityExpressDeliveryStoreBinding.hideTooltip(it: View) {
-    cvTooltipText.isVisible = false
+    if (viewState.tooltipText.isNotEmpty()) changeTooltip(isOpen = !isTooltipOpen)
+  }
+
+  private fun ActivityExpressDeliveryStoreBinding.changeTooltip(isOpen: Boolean) {
+    isTooltipOpen = isOpen
+    renderTooltip()
+  }
+
+  /**
+   * An open tooltip without text stays hidden and does not intercept the back press.
+   */
+  private fun ActivityExpressDeliveryStoreBinding.renderTooltip() {
+    val isShown = isTooltipOpen && labelFour.text.isNotEmpty()
+    cvTooltipText.isVisible = isShown
+    tooltipBackCallback.isEnabled = isShown
   }
 
   private fun ActivityExpressDeliveryStoreBinding.dialPhone(
@@ -256,6 +289,20 @@
   }
 
   /**
+   * Whether the user has the tooltip open; it is shown only while it also has text.
+   */
+  private var isTooltipOpen = false
+
+  /**
+   * Enabled only while the tooltip is shown, so system back closes it before leaving the screen.
+   */
+  private val tooltipBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding.changeTooltip(isOpen = false)
+    }
+  }
+
+  /**
    * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
    */
   private val backCallback = object : OnBackPressedCallback(true) {
@@ -274,4 +321,8 @@
       return ActivityExpressDeliveryStoreBinding.bind(findRootView(activity))
     }
   }
+
+  private companion object {
+    const val KEY_TOOLTIP_OPEN = "tooltipOpen"
+  }
 }
